The tab bar records which of its tabs is selected, but nothing outside it can read that. Nothing can change it either, except adding another tab, because every new tab replaces the previous selection. A popup that builds several tabs and wants the first one to stay current cannot express that. A caller that wants the content panel of the current tab has to repeat the index lookup through `q` by hand, as the tab popup already does for another purpose. Wanted: a way to query and set the selected tab and get its linked content. Also wanted: an option to keep the existing selection when more tabs are added.

Right now `TabBar2` keeps a private `selectedIndex` that starts at -1 and is written in exactly one place: `addTab` assigns the tab-list index of every new tab to it. The comment above that assignment says so plainly: the newest tab always becomes the selected one. No method reads the field and no method other than `addTab` sets it, so the selection is bookkeeping that nobody can use. It also only ever points at the last tab added.

The content that belongs to a tab is found by a two-step lookup. `q.get(tabIndex)` turns the tab-list index into the index inside `actionList.contents`, and that element is cast to `SubTabActionContent`. `setItem` does exactly this inline. The tab popup elsewhere in the program repeats the same two steps by reaching into the public `q` and `actionList.contents` fields directly. A third copy of that lookup for "the content of the selected tab" would make things worse, so the lookup deserves a home of its own.

I want three things. First, read access to the selected tab index and to its content. Second, a way to select a tab explicitly. Third, an option that stops `addTab` from moving the selection to each new tab. The third matters because several tabs are usually built in a row. With today's rule the selection ends on the last one, although the first tab is the natural default for most popups.

For the lookup I factor the body of `setItem` into a public `getContentAt(int tabIndex)`. It does the same `q.get` followed by the same `contents.get` and cast. `setItem` then calls it and passes the result to `addItem` with the same arguments as before. The return value and any exception an unknown index produces stay exactly as they are today. The comment about the index coming from `addTab` moves along with the code it describes.

On top of that, `getSelectedIndex()` returns the field as is, including -1 when nothing is selected. `getSelectedContent()` returns null for a negative selection and otherwise goes through `getContentAt`. Returning null rather than throwing fits the state "no tab yet", which is the normal state of a freshly constructed bar before `addTab` runs.

`selectTab(int tabIndex)` takes an index as returned by `addTab`. A negative index clears the selection back to -1. For any other index I resolve the content through `getContentAt` before assigning the field. An index that was never handed out then fails in the same way `setItem` fails for it, and the old selection is left untouched instead of pointing at nothing. What `IntQueue.get` does with an unknown key still has to be checked. Probably it yields a value that makes `contents.get` throw, but either way the behaviour matches `setItem`, which is the contract callers already live with.

I considered tracking validity with a separate counter of added tabs, or checking against `stlayout.items`. Both are wrong here. The indices come from `tabList.addButton`, and I should not assume they are dense or zero-based. `stlayout` deliberately stops recording pairs once its two lists drift apart in length. Going through the same mapping that `setItem` uses keeps a single source of truth.

The option is a private boolean `selectNewTabs` that defaults to true, with `setSelectNewTabs` and `isSelectNewTabs` accessors. In `addTab` the assignment becomes conditional. The new tab is selected when the option is on, or when nothing is selected yet, so the very first tab is still selected even with the option off. Keeping the default true means every existing caller of `addTab` sees exactly the same `selectedIndex` sequence as before. The method still returns `index1`, and the `q.put` and the `stlayout` bookkeeping are unchanged.

An example with the default: three `addTab` calls whose buttons receive indices 0, 1 and 2 from `addButton`. Today `selectedIndex` ends at 2 and cannot be read. With the new lines it still ends at 2, `getSelectedIndex()` returns 2, and `getSelectedContent()` returns the third content. With `setSelectNewTabs(false)` called before the same three tabs, the first call sees `selectedIndex` at -1 and sets it to 0. The next two calls leave it there, so `getSelectedIndex()` returns 0. After `selectTab(1)` it returns 1, and after `selectTab(-1)` it returns -1 and `getSelectedContent()` returns null.

I keep the scope honest. `selectTab` records the selection; it does not touch the checked state of tab buttons. That is still done through `setItemChecked`, which works on item ids and delegates to `tabList`, and I have no index-to-id mapping here to drive it. The javadoc says the method only changes which tab the bar reports as selected, so nobody expects a repaint from it.

`ListTabBar` extends this class and overrides `addTab` and `setItem`. Whether its overrides call up into these bodies still has to be checked. If they do not, the selection in a `ListTabBar` keeps whatever the subclass does today, and the new getters simply report that. The new method names do not collide with anything the subclass overrides. I also leave `q` and `actionList` public and unchanged, because the tab popup and the root layout read them directly.

Documentation follows the behaviour. The class comment gains a sentence saying the bar keeps track of the selected tab. The `selectedIndex` comment states that -1 means no selection. The new field explains its effect on `addTab`. The `addTab` javadoc says when the new tab becomes selected, and the comment inside `addTab` no longer claims that the newest tab always wins.

A test should pin down several things. With the default, each `addTab` moves `getSelectedIndex()` to the returned index. With the option off, only the first tab is selected. `selectTab` with a valid index changes the result, and `selectTab` with a negative index clears it, after which `getSelectedContent()` returns null. `getContentAt(i)` returns the same object that `setItem(i, …)` adds into. For an index never returned by `addTab`, `selectTab` throws like `setItem` does and leaves the previous selection in place.

The no-argument protected constructor needs no change. Both fields have initializers, so a subclass that uses it starts with -1 and the option on, like the public constructor does.

@@ -14,6 +14,7 @@
 
 /**
  * A container which pairs a tab list with the sub tab contents linked to its tabs.
+ * It also keeps track of which tab is selected.
  */
 public class TabBar2 extends ItemContainer {
     /**
@@ -50,9 +51,15 @@
     public IntQueue q = null;
     
     /**
-     * the selected index
+     * the selected index, or -1 while no tab is selected
      */
     private int selectedIndex = -1;
+
+    /**
+     * Whether a tab added by {@link #addTab(ImageButtonItem2, SubTabActionContent)} becomes
+     * the selected one. When false, a new tab is selected only if no tab is selected yet.
+     */
+    private boolean selectNewTabs = true;
 
     /**
      * sub tab items
@@ -82,6 +89,10 @@
      * @param 
      * tabButton : the {@link ImageButtonItem2} will be shown in the tab bar.
      * actionContent the {@link SubTabActionContent} will be shown in the sub tab logic panel.
+     * <p>
+     * The new tab becomes the selected one when {@link #setSelectNewTabs(boolean)} is on,
+     * which is the default, or when no tab is selected yet.
+     * </p>
      * 
      * @return the index of the {@link ImageButtonItem2} in the tab list
      */
@@ -98,8 +109,11 @@
         // Records the tab index to content index pair that setItem later resolves through q.get.
         // The two containers number their entries independently.
         this.q.put(index1, index2);
-        // The newest tab always becomes the selected one.
-        this.selectedIndex = index1;
+        // The newest tab becomes the selected one unless that is turned off, in which case
+        // a new tab is selected only while nothing is selected.
+        if (this.selectNewTabs || this.selectedIndex < 0) {
+            this.selectedIndex = index1;
+        }
 
         SubTabItemLists stLayout = this.stlayout;
         // Tabs and contents are appended only while both lists have equal length, so the same
@@ -123,11 +137,82 @@
      */
     public int setItem(int tabIndex, ListenableItem item, int groupWidth) {
 
+        SubTabActionContent cont = this.getContentAt(tabIndex);
+
+        return cont.addItem(item, groupWidth);
+    }
+
+    /**
+     * Returns the {@link SubTabActionContent} linked to the {@link ImageButtonItem2} specified by the {@code tabIndex}.
+     * 
+     * @param tabIndex the index of the {@link ImageButtonItem2} in the {@link TabBar2}, as returned by addTab.
+     * @return the linked content
+     */
+    public SubTabActionContent getContentAt(int tabIndex) {
+
         // tabIndex must be an index returned by addTab. The content index may differ from it.
         int indexInCont = this.q.get(tabIndex);
-        SubTabActionContent cont = (SubTabActionContent) this.actionList.contents.get(indexInCont);
-
-        return cont.addItem(item, groupWidth);
+        return (SubTabActionContent) this.actionList.contents.get(indexInCont);
+    }
+
+    /**
+     * Returns the index of the selected tab in the tab list.
+     * 
+     * @return the selected tab index, or -1 if no tab is selected
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the {@link SubTabActionContent} linked to the selected tab.
+     * 
+     * @return the content of the selected tab, or null if no tab is selected
+     */
+    public SubTabActionContent getSelectedContent() {
+        if (this.selectedIndex < 0) {
+            return null;
+        }
+        return this.getContentAt(this.selectedIndex);
+    }
+
+    /**
+     * Selects the tab specified by the {@code tabIndex}.<br>
+     * This only changes which tab this container reports as selected. The checked state of
+     * the tab buttons is still set through {@link #setItemChecked(int, boolean)}.
+     * 
+     * @param tabIndex an index returned by addTab, or a negative value to clear the selection.
+     */
+    public void selectTab(int tabIndex) {
+
+        if (tabIndex < 0) {
+            this.selectedIndex = -1;
+            return;
+        }
+
+        // Resolve the content first, so an unknown index fails the same way setItem does
+        // and the previous selection stays as it is.
+        this.getContentAt(tabIndex);
+        this.selectedIndex = tabIndex;
+    }
+
+    /**
+     * Sets whether a tab added later becomes the selected one.
+     * 
+     * @param select true to select every new tab (the default), false to keep the current
+     *            selection and select a new tab only when no tab is selected.
+     */
+    public void setSelectNewTabs(boolean select) {
+        this.selectNewTabs = select;
+    }
+
+    /**
+     * Returns whether a tab added later becomes the selected one.
+     * 
+     * @return true if every new tab is selected
+     */
+    public boolean isSelectNewTabs() {
+        return this.selectNewTabs;
     }
 
     @Override
